The daily maximums for score and experience are reduced by any rule that takes points away, and a negative daily limit distorts them too. They should reflect only what a user can actually earn in a day, so the stated ceiling is never too low or inflated.

getScoreDayMax and getExprDayMax both promise the most a user can earn in a day, and both get there by summing value times limit over every rule. That sum is right only while every rule gives something and has a sensible limit. Nothing in the loops checks either sign, so a rule that costs score is treated as if the user had to trigger it up to its limit, and its product is subtracted from the ceiling. A user who avoids the penalised action can then earn more than the stated maximum.

Take one rule with score 5 and limit 2 next to another with score -3 and limit 1. Today the result is 10 - 3 = 7, although 10 is reachable; with penalties left out it is 10. A negative limit is odd in another way: score -3 with limit -1 multiplies to 3 and raises the maximum for a rule that gives nothing. Under the new condition that rule adds 0. The experience total has the same flaw: expr -2 with limit 4 currently takes 8 off.

I want the sign test on each factor, not on the product, because clamping the product at zero would still let two negatives through as a gain. Each method should test its own value: a rule may cost score yet grant experience, and it must still count towards the experience maximum. Filtering such rules out when they are stored would be wrong, since VipScoreRulesActivity takes the held rules to show them, and penalties probably belong in that display.

A zero score or limit contributes nothing either way, and rules with positive values keep their present sum. I can't tell whether a negative limit is meant as "no limit"; if so, no finite maximum exists for that rule, and leaving it out is still saner than subtracting it. Both doc comments should state the exclusion. Tests should pin the mixed 5 and -3 case, the double negative, and a rule whose score and experience have opposite signs.

@@ -51,25 +51,33 @@
 
     /**
      * The most score a user can earn in a day: each rule's score times its daily limit.
+     * Rules that take score away, or whose limit is not positive, earn nothing and are left
+     * out, so they do not lower the maximum.
      */
     public int getScoreDayMax() {
         int max = 0;
         if (scoreRules != null && scoreRules.getItems() != null) {
             for (ScoreRuleItem item : scoreRules.getItems()) {
-                max += item.getScore() * item.getLimit();
+                // Test both factors: two negatives would multiply to a gain.
+                if (item.getScore() > 0 && item.getLimit() > 0) {
+                    max += item.getScore() * item.getLimit();
+                }
             }
         }
         return max;
     }
 
     /**
-     * The most experience a user can earn in a day, counted the same way.
+     * The most experience a user can earn in a day, counted the same way. Only the experience
+     * and the limit decide here: a rule that costs score can still earn experience.
      */
     public int getExprDayMax() {
         int max = 0;
         if (scoreRules != null && scoreRules.getItems() != null) {
             for (ScoreRuleItem item : scoreRules.getItems()) {
-                max += item.getExpr() * item.getLimit();
+                if (item.getExpr() > 0 && item.getLimit() > 0) {
+                    max += item.getExpr() * item.getLimit();
+                }
             }
         }
         return max;
